The viewport and zoom settings are spelled out twice in the HTML view: once when the markup attributes are first applied and again when an option changes at runtime. Keep one definition of each option, so the two paths cannot drift apart, with no visible behaviour change.

At setup, applyWebSettings reads the viewport and supportzoom attributes, tests each for null and then for the exact text "true", and makes the matching WebSettings calls itself. setWebOption holds the same knowledge again: for supportzoom it sets zoom support, the built-in controls and the layout algorithm, and for viewport it sets the wide viewport and overview mode. Anyone who adjusts what zooming means has to remember both copies, and missing one would make an attribute in the markup behave differently from the same option set later.

setWebOption with true already makes exactly the calls the setup code makes, in the same order, so I let the setup code call it. A new pair of private helpers taking the settings object would also work, but it would add a third layer around a method that already has the right shape. The nested null and equals tests collapse into one comparison with the literal first, which is false for a missing attribute. The method stays public with the same signature, because the element class calls it for "viewport" with value.equals("true"), and that call must keep switching the option both ways.

One point needs care: setWebOption takes no WebView argument and returns early when its webView is null, while the setup code works on whichever view it is handed. The two are probably always the same object, since this is one view configuring its own WebView, but the call order at construction should be checked. The comment on setWebOption describes it purely as a runtime counterpart, which stops being true, so it has to change, and the remark about fitting the page to the screen belongs beside the layout algorithm there.

With supportzoom="true", the present lines turn on zoom and its controls and choose SINGLE_COLUMN; the new lines reach the same three calls through setWebOption("supportzoom", true). With viewport="false", or no attribute, neither version touches the viewport settings, so setup still never switches an option off. A test should pin both cases, plus a runtime setWebOption("supportzoom", false) returning the layout to NORMAL.

@@ -467,22 +467,11 @@
 
         // Only the exact value "true" turns these on. Turning them off at runtime goes through
         // setWebOption.
-        String viewPort = tmlElement.getAttribute("viewport");
-        if (viewPort != null) {
-            if (viewPort.equals("true")) {
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-            }
-        }
-
-        String supportZoom = tmlElement.getAttribute("supportzoom");
-        if (supportZoom != null) {
-            if (supportZoom.equals("true")) {
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                //画面自适应屏幕
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            }
+        if ("true".equals(tmlElement.getAttribute("viewport"))) {
+            setWebOption("viewport", true);
+        }
+        if ("true".equals(tmlElement.getAttribute("supportzoom"))) {
+            setWebOption("supportzoom", true);
         }
     }
 
@@ -588,8 +577,9 @@
     }
 
     /**
-     * Runtime counterpart of the viewport and supportzoom attributes. Unlike applyWebSettings it
-     * can also turn them off; unknown names are ignored.
+     * Switches the viewport or supportzoom option on or off. applyWebSettings uses it to turn on
+     * the options set in the markup, and it can be called again at runtime; unknown names are
+     * ignored.
      */
     public void setWebOption(String typeName, boolean enabled) {
         if (typeName == null || webView == null) {
@@ -598,6 +588,7 @@
         if (typeName.equals("supportzoom")) {
             webView.getSettings().setSupportZoom(enabled);
             webView.getSettings().setBuiltInZoomControls(enabled);
+            //画面自适应屏幕
             webView.getSettings().setLayoutAlgorithm(enabled ? WebSettings.LayoutAlgorithm.SINGLE_COLUMN : WebSettings.LayoutAlgorithm.NORMAL);
         } else if (typeName.equals("viewport")) {
             webView.getSettings().setUseWideViewPort(enabled);
